The test for HeaderFooterRecyclerAdapter only ever builds a list that has headers, content rows and a footer all at once. A list with no header, one with several footers, and one that starts empty and gets its rows later are never checked, though these are ordinary states for a table. After the header is replaced, only two positions are looked up. Please cover those arrangements, and check the section and row index of every position in each one, the replaced header included, so that an off-by-one in the mapping cannot slip through. Keep every existing check.

The adapter under test has to turn one flat position into a header, a content row or a footer, and the arithmetic depends on three counts: headers, rows and footers. The present test fixes those counts at two, three and one, and later at one, four and one. None of the three is ever zero, and there is never more than one footer. Those are the values where position arithmetic usually goes wrong, so that is the gap I want to close.

The first half of the test is thorough for its one arrangement. It fills two arrays of length six from getSection and getRowIndex and compares them with literal expectations, row indexes being -1, -1, 0, 1, 2, -1. The half after setHeaderView is thinner. It compares the displayed texts, but then asks only for getSection(5) and getRowIndex(4). The answers for positions 0 to 3 are not looked at again once the header count has dropped from two to one.

A concrete slip shows why that matters. Suppose that after the replacement getRowIndex(0) answers 0 for the header instead of -1, while the rows stay right. Today the two lookups still give footer and 3, and the test passes. With every position compared, the expected text is [-1, 0, 1, 2, 3, -1] and the actual one is [0, 0, 1, 2, 3, -1], so the comparison fails and prints both sequences, which points straight at position 0.

So the comparison of whole sequences should become something each test can call. I put it in a helper, assertPositions, that takes the expected sections and the expected row indexes. It sizes its arrays from getItemCount rather than from a fixed six. That makes the length part of the check: an adapter that reports seven items for a six-item list gives a longer sequence and fails, whereas a loop with a hard-coded bound never asks about the seventh.

I considered having the helper compute its expectations from a header count, a row count and a footer count. The calls would be shorter, but the helper would then repeat the same subtraction and bounds the adapter has to get right, and a shared misunderstanding would pass unnoticed. Literal arrays are longer but can be read against the list of displayed texts just above them. The current test already writes its expectations that way, and I keep its Arrays.toString comparison because the failure message is readable.

The setup also has to move. Building the activity, the refresh view, the inner RecyclerView and the layout manager sits at the top of the single test, and copying it into each new case would bury what differs between them. A setUp method run before each test does that work and leaves activity, list and adapter in fields. The remark that the adapter belongs on the inner RecyclerView and not on the wrapper goes along with the code it explains.

I stop setUp short of calling setAdapter on purpose. The existing test sets count to 3 and then attaches, and I want that order untouched. It also matters for the list without headers: nothing there calls addHeaderView or addFooterView, so nothing would announce a count changed after attaching. If setUp attached an empty adapter, that test would need a notification of its own just to get started. Leaving attachment to each test keeps the first layout honest.

The first new case is three rows and nothing else. The displayed texts should be row 0, row 1 and row 2, every section should be content, and the row indexes should be 0, 1, 2. This is where a header count of zero and a footer count of zero are both in play. An adapter that takes position 0 to be a header whatever the header count, or the last position to be a footer, passes the present test and fails this one.

The second new case starts with no rows, one header and two footers. Before any data arrives the list should read header, footer A, footer B, with row index -1 at all three positions. Here the headers meet the footers directly, so a comparison that is off by one at the boundary reports position 1 as content. Two footers also pin their order, which a single footer cannot do.

The same case then sets count to 2 and calls notifyDataSetChanged, which is how a table that loads its data late would normally announce it. The expected texts become header, row 0, row 1, footer A, footer B, and the row indexes become -1, 0, 1, -1, -1. Position 1 goes from footer to content while footer A moves to position 3. It also requires the header and footer views to survive a full relayout, since the list has already been laid out once by the time the rows arrive.

I fold the two footers into that case instead of writing a separate one, because the empty list and the filled list each exercise them already. The list never grows past five items there, so the assumption in shown that everything fits on the screen still holds. Its comment speaks of all six short rows, which is true of the old test only, so I word it as up to six.

Two more comments need attention. The one on count says the test raises it just before setHeaderView, and with a second way of triggering the relayout that is no longer the whole story, so it should name both. The description at the head of the file covers only the original scenario and should mention the new ones. The three section constants, which are locals inside the old test, become class constants so that the expected arrays stay short in every test.

No existing check is lost. The section and row comparisons for the first arrangement keep the same expected values, and the two lookups after setHeaderView are contained in the full sequences, which have footer at position 5 and row index 3 at position 4. The check that getContentPosition(0) is -2 stays as it is. The new expectations follow from the contract that headers come first, then rows, then footers; whether the adapter meets them with zero rows or zero headers still has to be confirmed by running the tests, and a failure there would probably be a real defect in the adapter.

@@ -3,8 +3,9 @@
  * two headers and one footer. It checks the order in which they are drawn and what getSection,
  * getRowIndex and getContentPosition return for each adapter position. It then raises the row
  * count and calls setHeaderView, and checks that the single new header and the extra row shift the
- * footer down. The shown helper idles the main looper before reading children, so each check sees
- * the finished layout.
+ * footer down. Further tests cover a list of rows alone, and one whose rows arrive only after its
+ * header and two footers are laid out. The shown helper idles the main looper before reading
+ * children, so each check sees the finished layout.
  */
 package world.revl.revl.thirdparty;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
     /** Content rows as the table adapters give them: a subclass binds content position N. */
     private static class Rows extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder> {
         /**
-         * Read on each getContentItemCount call; the test raises it just before setHeaderView, and
-         * the relayout that follows shows the new count.
+         * Read on each getContentItemCount call. A test that raises it on an attached list follows
+         * with setHeaderView or notifyDataSetChanged, and the relayout shows the new count.
          */
         int count;
 
@@ -59,6 +61,26 @@
         }
     }
 
+    private static final int HEADER = HeaderFooterRecyclerAdapter.SECTION_HEADER;
+    private static final int CONTENT = HeaderFooterRecyclerAdapter.SECTION_CONTENT;
+    private static final int FOOTER = HeaderFooterRecyclerAdapter.SECTION_FOOTER;
+
+    private Activity activity;
+    private RecyclerView list;
+    private Rows adapter;
+
+    /** Leaves the adapter unattached, so that each test sets its row count before setAdapter. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
+        activity.setContentView(refreshView);
+        // The adapter goes on the inner RecyclerView, not on the pull-to-refresh wrapper.
+        list = refreshView.getRefreshableView();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new Rows();
+    }
+
     private static TextView text(Activity activity, String text) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -70,22 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // With a LinearLayoutManager all six short rows fit, and children come in
+            // With a LinearLayoutManager up to six short rows fit, and children come in
             // top-to-bottom order.
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
 
+    /** Checks every adapter position; an extra or missing item fails too, by the array length. */
+    private void assertPositions(int[] sections, int[] rows) {
+        int[] actualSections = new int[adapter.getItemCount()];
+        int[] actualRows = new int[actualSections.length];
+        for (int position = 0; position < actualSections.length; position++) {
+            actualSections[position] = adapter.getSection(position);
+            actualRows[position] = adapter.getRowIndex(position);
+        }
+        assertEquals(Arrays.toString(sections), Arrays.toString(actualSections));
+        assertEquals(Arrays.toString(rows), Arrays.toString(actualRows));
+    }
+
     @Test
     public void positionsMapToHeadersThenContentRowsThenFooters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
-        activity.setContentView(refreshView);
-        // The adapter goes on the inner RecyclerView, not on the pull-to-refresh wrapper.
-        RecyclerView list = refreshView.getRefreshableView();
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows adapter = new Rows();
         adapter.count = 3;
         list.setAdapter(adapter);
         // Headers and the footer are added after setAdapter and still show, so adding one updates
@@ -95,19 +122,9 @@
         adapter.addFooterView(text(activity, "footer"));
 
         assertEquals(Arrays.asList("header A", "header B", "row 0", "row 1", "row 2", "footer"), shown(list));
-        int[] sections = new int[6];
-        int[] rows = new int[6];
-        for (int position = 0; position < 6; position++) {
-            // Traced: positions 0 and 1 are headers, 2 to 4 are content rows 0 to 2, and 5 is the
-            // footer; outside the content the row index is -1.
-            sections[position] = adapter.getSection(position);
-            rows[position] = adapter.getRowIndex(position);
-        }
-        int header = HeaderFooterRecyclerAdapter.SECTION_HEADER;
-        int content = HeaderFooterRecyclerAdapter.SECTION_CONTENT;
-        int footer = HeaderFooterRecyclerAdapter.SECTION_FOOTER;
-        assertEquals(Arrays.toString(new int[] {header, header, content, content, content, footer}), Arrays.toString(sections));
-        assertEquals(Arrays.toString(new int[] {-1, -1, 0, 1, 2, -1}), Arrays.toString(rows));
+        // Positions 0 and 1 are headers, 2 to 4 are content rows 0 to 2, and 5 is the footer;
+        // outside the content the row index is -1.
+        assertPositions(new int[] {HEADER, HEADER, CONTENT, CONTENT, CONTENT, FOOTER}, new int[] {-1, -1, 0, 1, 2, -1});
         // Content position is the adapter position minus the header count, 0 − 2 = −2, with no
         // clamping to −1 for headers.
         assertEquals(-2, adapter.getContentPosition(0));
@@ -117,9 +134,31 @@
         // Replaces both earlier headers, leaving one.
         adapter.setHeaderView(text(activity, "header C"));
         assertEquals(Arrays.asList("header C", "row 0", "row 1", "row 2", "row 3", "footer"), shown(list));
-        // One header and four rows fill positions 0 to 4, so the footer moves to position 5.
-        assertEquals(HeaderFooterRecyclerAdapter.SECTION_FOOTER, adapter.getSection(5));
-        // Position 4, after one header, is content row 3.
-        assertEquals(3, adapter.getRowIndex(4));
+        // One header and four rows fill positions 0 to 4, so the footer is at position 5.
+        assertPositions(new int[] {HEADER, CONTENT, CONTENT, CONTENT, CONTENT, FOOTER}, new int[] {-1, 0, 1, 2, 3, -1});
+    }
+
+    @Test
+    public void withoutHeadersOrFootersEveryPositionIsItsOwnRow() {
+        adapter.count = 3;
+        list.setAdapter(adapter);
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), shown(list));
+        assertPositions(new int[] {CONTENT, CONTENT, CONTENT}, new int[] {0, 1, 2});
+    }
+
+    @Test
+    public void rowsArrivingLaterGoBetweenHeaderAndFooters() {
+        list.setAdapter(adapter);
+        adapter.addHeaderView(text(activity, "header"));
+        adapter.addFooterView(text(activity, "footer A"));
+        adapter.addFooterView(text(activity, "footer B"));
+        // With no rows the first footer comes straight after the header.
+        assertEquals(Arrays.asList("header", "footer A", "footer B"), shown(list));
+        assertPositions(new int[] {HEADER, FOOTER, FOOTER}, new int[] {-1, -1, -1});
+
+        adapter.count = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("header", "row 0", "row 1", "footer A", "footer B"), shown(list));
+        assertPositions(new int[] {HEADER, CONTENT, CONTENT, FOOTER, FOOTER}, new int[] {-1, 0, 1, -1, -1});
     }
 }
